The Behaviour ToS disclaimer can stay hidden for far too long after the device clock is moved back. If the last display, or the consent prompt, was recorded while the clock ran ahead, the disclaimer is held back until the clock catches up with that recorded time and the normal wait has passed as well, which can take months or years. A recorded time that lies ahead of the clock by the full wait or more should no longer hold the disclaimer back. Smaller differences should still hold it, so that a minor clock correction does not show it twice in a row.

Two of the checks here are about time. The first wants secondsAfterThirdPartyConsent to have passed since cmpDisplayTime, and the second wants a configured interval to have passed since the timestamp of the last display. Both add the wait to the recorded time and compare the sum with the value from timeMillisProvider. That is correct as long as the recorded time is not later than the current time.

Nothing guarantees that order. The current time is compared directly with a stored timestamp, so it is probably wall-clock time, and a user can set a wall clock to any date. If the disclaimer is displayed while the device is set a year ahead, and the date is then corrected, the stored timestamp lies a year in the future. The comparison treats it like any other timestamp, so the result is ShownRecently until the real date has passed the wrong one and the interval has run on top of that.

Concrete values make this clear. The comment on the intervals says that a counter of 4 gives 604800000 ms. Suppose the current time is 1000000000 and the stored timestamp is 32536000000, which is 365 days ahead. Today the condition needs a current time of at least 33140800000, so the result is ShownRecently, and it stays that way for another 372 days. No display happened recently in any useful sense. The record is simply not comparable with the present clock.

The consent delay has the same weakness. With a delay of 30 seconds, a cmpDisplayTime of 90000 and a current time of 35000, the check asks for 120000 and returns WaitingConsentDelay. The numbers are small here, but with a clock that was a month ahead, a delay meant to last half a minute lasts a month. Since this is the same mistake in the same decision, I want both checks to follow one rule instead of repairing only the one with the longer interval.

The simplest rule would be to treat every recorded time later than the current time as expired. I don't want that, because clocks are also corrected by small amounts, for example when the device synchronises its time. If the disclaimer is displayed and the clock then moves back by five seconds, that rule would allow the disclaimer again immediately. The interval exists to prevent exactly this, and the user would see the same disclaimer twice in a row.

The opposite choice is to clamp a future timestamp to the current time, so that the elapsed time becomes zero. That doesn't help either. This code only reads the record, so the clamp would be applied again on every call, and the elapsed time would remain zero until the clock caught up. To make clamping work I would have to write the corrected timestamp back, and a check that only decides whether to show something should not start changing the stored history.

So I use the wait itself as the tolerance. I compute the signed time since the recorded event, and the wait is over when that value is at least the wait, or when it is at most minus the wait. In the first case enough time has really passed. In the second case the record is so far ahead that it can't be trusted. Anything in between still holds the disclaimer back, with the same reasons as today. This rule needs no new setting, and it scales by itself: the tolerance is 30 seconds for a 30-second delay and a week for a weekly interval.

With the first example, the time since the display is 1000000000 minus 32536000000, which is -31536000000. That is below -604800000, so the result becomes Right(Unit). If the stored timestamp is only 5000 ms ahead of the current time, the value is -5000, neither condition holds, and the result is still ShownRecently. For the consent example, 35000 minus 90000 is -55000, which is below -30000, so the delay no longer blocks. A cmpDisplayTime of 40000 gives -5000, and that still returns WaitingConsentDelay.

The rule has one property that I should state in the code. A record that is ahead by slightly less than the wait is still believed, so the disclaimer can be held for almost twice the wait: first until the clock reaches the recorded time, and then for the wait itself. A record that is further ahead may also drop into that range if nothing is displayed in the meantime, and then it blocks again for a while. In both cases the hold is bounded by twice the configured wait instead of by the size of the clock error, and I find that acceptable. Once the disclaimer is displayed, the new display is probably stored with the corrected time, which ends the problem.

For recorded times that are not in the future, the results must not move. Asking whether the current time minus the record is at least the wait is the same as asking whether the current time is at least the record plus the wait, and the boundary stays inclusive. With a delay of 30 seconds and a cmpDisplayTime of 5000, a current time of 34999 still waits and 35000 still passes. A wait of zero is over for any record, including one ahead of the clock, which is sensible because no wait was asked for.

The case without a matching interval needs care. There timeToElapse is null, and the fallback to false means that the disclaimer is not shown again. That is a decision about the configuration and not about the clock, so a record ahead of the clock must not bypass it. I keep the null handling as it is and apply the new rule only when an interval was found. I also extend the comment there, so that nobody assumes the two cases were mixed up.

The variable that holds the current time is called elapsedTime in both checks, although it is a point in time. Now that the code computes a real elapsed value, that name would be misleading, so I rename it to currentTime. The rule itself goes into one small private function that takes the elapsed time and the wait, because two separate copies of the negative bound could easily drift apart. AppComponentImpl and ToSDisclaimerStatusTest construct this class, and neither has to change how it does so.

A test should pin down both sides of each bound. For the last display, that means a timestamp ahead by exactly the interval, which gives Right, and one ahead by one millisecond less, which gives ShownRecently. The same pair belongs to the consent delay, where the second case gives WaitingConsentDelay. I would also cover a far-future timestamp without a matching interval, which must stay ShownRecently, and the ordinary boundary at exactly the interval after the display, which must stay Right.

@@ -4,6 +4,10 @@
  * that fails decides the result: ToS type, toggle enabled, consent delay passed, user logged in,
  * ToS not yet accepted, and enough time since the last display. The last check takes its interval
  * from the toggle's timeBetweenDisplays and the stored display counter.
+ *
+ * Both time checks compare a recorded time with the current time, and the clock may have been moved
+ * back in between. A recorded time that lies ahead of the clock by the whole wait or more is not
+ * trusted and does not hold the disclaimer back.
  */
 package it.subito.tos.impl.disclaimer
 
@@ -41,12 +45,14 @@
         if (!toggle.isEnabled)
             return Either.Left(DisclaimerNotShownReason.NotEligible)
 
-        val elapsedTime = timeMillisProvider.get().toLong()
+        val currentTime = timeMillisProvider.get().toLong()
         // With secondsAfterThirdPartyConsent 30 and cmpDisplayTime 5000, the current time must be
-        // at least 35000 before the later checks run.
+        // at least 35000 before the later checks run. With cmpDisplayTime 90000 and a current time
+        // of 35000, the clock was moved back by more than the delay, so the later checks run too.
         val timeToWait = FeatureFlags.get(homeBehaviourToSToggle).secondsAfterThirdPartyConsent * 1000L // conversion from secs to millis
         val cmpDisplayTime = cmpInteractor.elapsedMillis
-        if (elapsedTime < timeToWait + cmpDisplayTime) {
+        val timeSinceCmpDisplay = currentTime - cmpDisplayTime
+        if (!isWaitOver(timeSinceCmpDisplay, timeToWait)) {
             return Either.Left(DisclaimerNotShownReason.WaitingConsentDelay)
         }
 
@@ -65,6 +71,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a wait of [waitMillis] is over when [elapsedMillis] have passed since the
+     * recorded start.
+     *
+     * [elapsedMillis] is negative when the start was recorded while the clock was ahead of the
+     * current time. The wait itself is the tolerance for that:
+     * - a start that is ahead by less than the wait still counts, so a small clock correction does
+     *   not end the wait early. The hold then lasts less than twice the wait.
+     * - a start that is ahead by the wait or more is not trusted, and the wait is over. Otherwise
+     *   it would last until the clock caught up with the recorded time.
+     */
+    private fun isWaitOver(elapsedMillis: Long, waitMillis: Long): Boolean {
+        val hasPassed = elapsedMillis >= waitMillis
+        val isTooFarAhead = elapsedMillis <= -waitMillis
+        return hasPassed || isTooFarAhead
     }
 
     private suspend fun checkToSAccepted(termOfServiceType: TosType): Either<DisclaimerNotShownReason, Unit> {
@@ -93,12 +116,18 @@
     /**
      * This is an extension on the user id string, which is used as the uid key for the stored
      * display history.
+     *
+     * A stored display that lies ahead of the clock by the whole interval or more does not hold the
+     * disclaimer back. For example, with an interval of 604800000 ms, a timestamp that is 365 days
+     * ahead allows the disclaimer, while one that is 5000 ms ahead gives ShownRecently.
      */
     private suspend fun String.checkLastDisclaimerTime(termOfServiceType: TosType): Either<DisclaimerNotShownReason, Unit> {
         val lastDisclaimerShown = lastDisclaimerProvider.getLastDisclaimerShownTimestamp(this, termOfServiceType)
         return when (lastDisclaimerShown) {
             is Either.Right<LastDisclaimerShown> -> {
-                val elapsedTime = timeMillisProvider.get().toLong()
+                val currentTime = timeMillisProvider.get().toLong()
+                // Negative when the display was recorded while the clock was ahead
+                val timeSinceDisplay = currentTime - lastDisclaimerShown.value.timestamp
                 val cfg = FeatureFlags.get(homeBehaviourToSToggle)
                 // Sorting by minDisplayCounter in descending order picks the highest threshold the
                 // counter reaches. For example, with intervals {0: 86400 s, 3: 604800 s}, a
@@ -108,8 +137,9 @@
                     .firstOrNull { lastDisclaimerShown.value.displayCounter >= it.minDisplayCounter }
                     ?.let { it.secondsBetweenDisplays * 1000L }
                 when {
-                    // Without a matching interval the disclaimer is not shown again
-                    timeToElapse?.let { elapsedTime >= lastDisclaimerShown.value.timestamp + it } ?: false ->
+                    // Without a matching interval the disclaimer is not shown again, even if the
+                    // stored display lies ahead of the clock
+                    timeToElapse?.let { isWaitOver(timeSinceDisplay, it) } ?: false ->
                         Either.Right(Unit)
                     else ->
                         Either.Left(DisclaimerNotShownReason.ShownRecently)
